The lawyer list always shows the fixed header "律师列表", even when it is opened as a picker to choose a lawyer for something else. Callers have no way to tell the user what they are choosing for. The screen should take an optional "title" string extra and show it in the header. A missing or blank title should keep the current header. If the activity receives a new intent, the header should follow that intent's title, so a stale caption never stays on screen. Screens that pass no title should look exactly as they do today.

Right now `onViewChanged` binds the header views and calls `titleView.setText("律师列表")` with a literal. The only thing the activity takes from its intent is `hasResult`, which `readIntentExtras` copies when the key is present. Picker mode is driven entirely by that boolean. Whoever opens the list in picker mode therefore cannot change the caption, and the user sees the generic list title even while choosing a lawyer for one specific purpose.

I want the title to come through the same route as `hasResult`. `readIntentExtras` already runs before `super.onCreate`, so it fills a field before any view is bound. Then `onViewChanged` shows that field in place of the literal. I am adding a public constant `EXTRA_TITLE` with the value "title" so callers have a named key. A caller would write `intent.putExtra(LaywerListActivity_.EXTRA_TITLE, "选择代理律师")`. A private `DEFAULT_TITLE` holds the existing "律师列表" so the old caption stays in one place.

I considered letting callers call `setTitle` or reach `titleView` after launch, but activities are started by intent and the caller never holds the instance. An extra is the only channel that fits. I also thought about reading the title only in `onCreate`. However, `setIntent` already calls `readIntentExtras` again, and its comment says only `hasResult` is refreshed. The title should follow the new intent as well, so `readIntentExtras` handles both, and `setIntent` pushes the new value into `titleView`.

`setIntent` can run before the views are bound, and in that case `titleView` is still null. So the override only updates the text when `titleView` is non-null. Otherwise `onViewChanged` picks up the field later anyway. I am also correcting the comment there, because it would be false once the title is refreshed too. Rows still keep the old `hasResult` until clicked, and the comment keeps saying so.

I am treating `hasResult` and the title differently on purpose. `hasResult` keeps its old value when a new intent lacks the key, and I leave that alone. The title resets to `DEFAULT_TITLE` when the key is missing. The caption describes the current intent, and carrying over the previous caller's purpose would mislead the user. Blank or whitespace-only strings also fall back to the default, because an empty header bar is worse than the generic one. A non-blank title is trimmed. `Bundle.getString` returns null when the value under the key is not a String, so a wrongly typed extra lands on the default instead of throwing.

Two examples. An intent with no extras: today `getExtras()` is null, nothing is read, and the header shows "律师列表". With the new lines `title` is null, `title_` becomes `DEFAULT_TITLE`, and the header shows "律师列表" again. An intent with "title" set to "  选择代理律师 ": today the extra is ignored and the header reads "律师列表". With the new lines the header reads "选择代理律师", without the surrounding spaces.

The field starts as `DEFAULT_TITLE` in its initializer. It is set before `readIntentExtras` runs from `onCreate`, because field initializers run during construction, well before any lifecycle callback. The call that opens the list from the community screen passes no title, so it keeps today's header. A Robolectric activity built with a bare intent also shows "律师列表", so the existing picker test is unaffected. Nothing else changes: not the listeners, not the footer setup, not the first `loadPage` call, and not the result forwarding in `onActivityResult`.

A test should pin down three cases. An activity built with an intent carrying "title" shows that text in `base_title`. A blank title shows "律师列表". Calling `setIntent` with a new intent that has no title switches an already-bound header back to "律师列表". A fourth, cheap case checks that a title with surrounding whitespace is shown trimmed.

@@ -40,6 +40,14 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Optional String extra for the header text, e.g. to tell the user what a lawyer is being picked
+     * for. Missing or blank values fall back to the default list title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "律师列表";
+    private String title_ = DEFAULT_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered while the superclass creates itself go to this instance; the
@@ -77,8 +85,12 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only hasResult is refreshed; rows keep the old value until they are clicked again.
+        // Only hasResult and the title are refreshed; rows keep the old hasResult until they are
+        // clicked again.
         readIntentExtras();
+        if (titleView != null) {
+            titleView.setText(title_);
+        }
     }
 
     @Override
@@ -97,7 +109,7 @@
         titleView = hasViews.internalFindViewById(R.id.base_title);
         refreshLayout = hasViews.internalFindViewById(R.id.swipeRefreshLayout);
         recyclerView = hasViews.internalFindViewById(R.id.listView);
-        titleView.setText("律师列表");
+        titleView.setText(title_);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new LaywerListBackClickListener(this));
         refreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
@@ -121,9 +133,17 @@
 
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Only hasResult is read here; the list needs no lawyer id.
+        // Only hasResult and the title are read here; the list needs no lawyer id.
         if (extras_ != null && extras_.containsKey("hasResult")) {
             hasResult = extras_.getBoolean("hasResult");
+        }
+        // Unlike hasResult, a missing or blank title resets to the default, so each intent shows
+        // its own caption.
+        String title = (extras_ != null) ? extras_.getString(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            title_ = title.trim();
+        } else {
+            title_ = DEFAULT_TITLE;
         }
     }
 
